When a user deletes a picked image in the company authentication grid, the screen that owns the grid is never told, so anything it keeps alongside that image can go stale. Let the screen learn that an image was deleted and which path it was. Screens that don't ask for this should see no difference.

The delete control's click handler calls imagePaths.remove(position) and then notifyDataSetChanged(). The removed path comes back from remove and is dropped on the spot, so the deletion stays between the adapter and its grid. AuthenticationCompanyActivity builds the adapter with workCardPaths and asks it for getMaxImages() before requesting a photo, so it takes part in adding images but has no direct word of a removal. If it holds an uploaded file reference or a submit button state tied to the image, which is probable but still has to be checked, it has no clear moment to reset it.

I want an optional listener set on the adapter, with a single method that receives the removed path. A DataSetObserver would also fire on notifyDataSetChanged(), but it fires for every refresh and carries no path, so the screen would have to compare lists to work out what happened. Another constructor parameter would force the existing two-argument call to change, whereas a setter leaves it compiling as it is. I pass the path and not the position, because after the removal the position no longer points at the deleted image.

Order matters. The listener should run after the removal and the refresh call, so that a screen checking its list inside the callback finds the path already gone. With imagePaths holding only "/sdcard/a.jpg" and a tap on delete at position 0, the present handler empties the list, refreshes, and discards the string. With the listener set, the same tap empties the list, refreshes, and then calls onImageDeleted("/sdcard/a.jpg"). With no listener set, the null check makes the tap do just what it does today.

If remove throws for a stale position, the exception leaves the handler as it does now and the listener is not called, which is right because nothing was deleted. A test should pin down that the callback comes once per delete with the removed path, that the list no longer holds that path when the callback runs, and that deleting without a listener, or after setting it to null, still removes the path and refreshes. The activity needs its own follow-up to make use of this.

@@ -31,11 +31,26 @@
      * 1.
      */
     private boolean addOnly = false;
+    /**
+     * Told about each image the user deletes. Null when nobody has asked for it.
+     */
+    private OnImageDeletedListener deletedListener;
 
     public AuthenticationCompanyAdapter(Context context, ArrayList<String> images) {
         mContext = context;
         imagePaths = images;
         addOnly = true;
+    }
+
+    /**
+     * Receives the path of an image after it has been removed from the list.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String path);
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        deletedListener = listener;
     }
 
     public int getMaxImages() {
@@ -100,8 +115,12 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagePaths.remove(position);
+                String path = imagePaths.remove(position);
                 notifyDataSetChanged();
+                // Called last, so the list no longer holds the path when the listener runs.
+                if (deletedListener != null) {
+                    deletedListener.onImageDeleted(path);
+                }
             }
         });
         return view;
